The frame receiver never checks the checksum byte, so a frame damaged in transit is handed to the app as valid as long as its length and end byte line up. Corrupted frames should be rejected. Also, when a bad frame is dropped, any complete frame that follows it in the same chunk is discarded too, which loses good data after a single damaged frame.

Today `receiver` collects bytes after the AB CD start. Once the length bytes at indices 3 and 4 give `len + CmdBaseLen == byteList.size()`, it looks at one thing only: whether the last byte is 0xCF. If it is, the frame is returned. The frame layout carries a checksum in the second-to-last position, and `getSendData` fills it from `cfCrc`, but the receiving side never reads it. So a flipped bit anywhere in the command or payload still produces a frame that callers treat as genuine. The command handler probably branches on the command byte and parses the payload, so a corrupted reply could show up as a wrong lock state or setting.

The check belongs at the point where the end byte is already tested. `bytes` already holds a copy of the whole collected frame just above that branch, and `cfCrc` skips the last two positions, so `cfCrc(bytes)` sums exactly the command, length and payload bytes. That is the same sum the sender writes. Comparing it with `bytes[bytes.length - 2]` needs no new helper. I use `cfCrc` rather than the unused `sumCheck`. `sumCheck` sums signed bytes and negates large totals, which does not match the documented format (low 8 bits of the sum from the command to the end of the data). `cfCrc` is what this code sends with.

The rejection path also matters. Right now a bad end byte clears the buffer and returns null without looking at the rest of `bytesData`. With a checksum check, rejections become more likely, and the same loss would hit any frame packed behind a damaged one. So the else branch should scan the remainder recursively and return what that finds, mirroring the success path that already feeds the rest back in. If the remainder holds only part of a frame, the recursive call stores it in `byteList` and returns null, so behaviour across split chunks stays the same.

Take the valid frame AB CD 02 01 00 01 04 CF. cfCrc gives 0x02+0x01+0x00+0x01 = 0x04, so it is returned both before and after. Now take AB CD 02 01 00 01 05 CF. Today it comes back as a frame; with the check it is dropped. Now take that damaged frame followed in one chunk by AB CD 05 00 00 05 CF. Today the result is the damaged frame, and the trailing frame is discarded because the recursive call's result is thrown away. With the new lines the damaged frame is rejected and the recursive scan returns AB CD 05 00 00 05 CF, whose checksum 0x05 matches. A zero-length frame works because cfCrc then sums indices 2 to 4.

The javadoc's return description has to mention the checksum. The existing split-frame tests still pass because `getSendData` produces correct checksums. A test should pin down that a frame with one altered checksum byte yields null, and that a valid frame following a bad one in the same array is returned.

@@ -114,7 +114,8 @@
 
     /**
      * @param bytesData 接收数据，剥离多余数据
-     * @return 收齐的一帧完整数据，未收齐或帧尾不符时返回null
+     * @return 收齐的一帧完整数据，未收齐、帧尾不符或校验和不符时返回null；
+     * 不符的帧被丢弃后，本次输入中其后的数据仍会继续解析
      */
     static public byte[] receiver(byte[] bytesData) {
         // Bytes before 0xAB are dropped, and a byte other than 0xCD right after 0xAB clears the
@@ -136,7 +137,10 @@
                         bytes[i] = byteList.get(i);
                     }
                     if (len + CmdBaseLen == byteList.size()) {
-                        if (byteList.get(byteList.size() - 1) == (byte) 0xCF) {
+                        // The checksum in the second-to-last position must equal cfCrc over the
+                        // command, length and payload bytes, as getSendData writes it.
+                        if (byteList.get(byteList.size() - 1) == (byte) 0xCF
+                                && bytes[bytes.length - 2] == (byte) cfCrc(bytes)) {
                             bytes = new byte[byteList.size()];
                             for (int i = 0; i < byteList.size(); i++) {
                                 bytes[i] = byteList.get(i);
@@ -148,10 +152,11 @@
                             receiver(Arrays.copyOfRange(bytesData, k + 1, bytesData.length));
                             return bytes;
                         } else {
-                            // A wrong end byte drops the collected bytes and returns without
-                            // scanning the rest of this input.
+                            // A wrong end byte or checksum drops the collected bytes; the rest
+                            // of this input is still scanned, so a frame following the damaged
+                            // one is returned instead of being lost.
                             byteList.clear();
-                            return null;
+                            return receiver(Arrays.copyOfRange(bytesData, k + 1, bytesData.length));
                         }
                     }
                 }
